The video ad view repeats the same "if a listener is set, tell it about this event" check for clicks, display, close, completion and skip. This makes the event handler long and easy to get wrong when another event is added. Event forwarding should live in one place, with no change in behaviour.

Today, five places hand an event to the listener: `onAdClicked` for CLICK, and the `onDisplayedAd`, `onClosedAd`, `onCompletion` and `onSkipped` branches of `responseAXEvent` for DISPLAYED, CLOSE, COMPLETION and SKIPPED. Each one repeats the same three-line null check around `listener.onEventAd(this, ...)`. The three playback-ending branches also repeat the `adPlaying = false` reset next to that block. The blank-line spacing differs between them, so the pattern is hard to read at a glance. A new core event would most likely be added by copying one of these blocks again.

I plan to add one private method that takes an `AdEvent`, checks `listener` and forwards the event. Every one of those sites will call it. I am not folding `adPlaying = false` into a shared "playback ended" helper. The reset also happens in the failure branch, which reports through `onAdReceiveAdFailed`, not through `onEventAd`. Keeping the flag assignment visible in each branch makes it clearer what pause and resume will do afterwards. The received and failed-to-receive paths use different listener methods (`onReceivedAd`, `onFailedToReceiveAd`), so they stay as they are.

Order has to be kept exactly. In the display branch, `stopLoad()` still runs before the listener hears DISPLAYED, and the impression log is still sent first. In the close, completion and skip branches, `adPlaying` is still cleared before the listener is called. That means a listener that pauses the view from inside its callback still takes the `stopLoad` path, not the command path. With no listener set, the close, completion and skip branches still do nothing beyond logging and the flag reset. `onAdClicked` stays protected with the same signature, so anything overriding or calling it is unaffected.

As an example, an `onSkipped` event with a recording listener produces one `onEventAd(view, SKIPPED)` call and leaves `adPlaying` false, both before and after the refactor. An `onClosedAd` event with no listener produces only the log line and the flag reset in both cases. A test should send each of the five events to `responseAXEvent` with a recorder attached and check that it receives exactly the matching event once. It should also check that a following `onPause` takes the stop path for close, completion and skip.

@@ -111,8 +111,15 @@
 	 * called ad click
 	 */
 	protected void onAdClicked() {
+		notifyAdEvent(AdEvent.CLICK);
+	}
+
+	/**
+	 * forwards an ad event to the listener, if one is set
+	 */
+	private void notifyAdEvent(AdEvent event) {
 		if (listener != null) {
-			listener.onEventAd(this, AdEvent.CLICK);
+			listener.onEventAd(this, event);
 		}
 	}
 
@@ -260,32 +267,20 @@
 			// Loading stops once the ad is displayed, before the listener hears DISPLAYED.
 			stopLoad();
 
-			if (listener != null) {
-				listener.onEventAd(this, AdEvent.DISPLAYED);
-			}
+			notifyAdEvent(AdEvent.DISPLAYED);
 
 		} else if (event.equals("onClosedAd")) {
 			AdMixerLog.d("[AdMixer] videoAd closed");
 			adPlaying = false;
-
-			if (listener != null) {
-				listener.onEventAd(this, AdEvent.CLOSE);
-			}
-
+			notifyAdEvent(AdEvent.CLOSE);
 		} else if (event.equals("onCompletion")) {
 			AdMixerLog.d("[AdMixer] videoAd completion");
 			adPlaying = false;
-			if (listener != null) {
-				listener.onEventAd(this, AdEvent.COMPLETION);
-			}
+			notifyAdEvent(AdEvent.COMPLETION);
 		} else if (event.equals("onSkipped")) {
 			AdMixerLog.d("[AdMixer] videoAd skipped");
 			adPlaying = false;
-
-			if (listener != null) {
-				listener.onEventAd(this, AdEvent.SKIPPED);
-			}
-
+			notifyAdEvent(AdEvent.SKIPPED);
 		}
 	}
 
